The change-phone screen assumes it always receives a valid bound number. When no "phone" extra arrives, it still says "修改手机号", shows whatever placeholder text the layout has, and sends the user on as if there were an old number to replace. A number with spaces, dashes or a +86 prefix is masked and forwarded exactly as it came in. The screen should clean up the number it receives. When no usable number is left, it should present itself as a first-time binding: with a matching title, message and button label, and without passing an old number on.

Right now `initData` makes one decision. If `AppUtils.isEmpty(getIntent().getStringExtra("phone"))` is false, it shows `AppUtils.maskPhone` of the raw extra in `bindPhoneTv`. Otherwise it leaves `bindPhoneTv` alone. The title is always "修改手机号". When `bindBtn` is tapped, the same raw extra is read from the intent again and forwarded to `ResetPhoneActivity`. The comment there says so plainly: it forwards the same extra, which may be null. Nothing in between checks that the string is actually a phone number.

That causes two separate gaps. The first is an account with no bound phone. Probably `MyFragment` opens this screen in that case too, since it is the only entry point to the flow. The user then sees a screen titled as a change, with layout placeholder text where the current number should be. The second gap is a number that isn't clean. Spaces, dashes or a country prefix go straight into `maskPhone`. That helper probably masks by fixed positions, so it masks the wrong characters or, for a very short string, may even fail on a substring. The same unclean value is then handed on.

I want a single point where the incoming number is read and cleaned, and a field that holds the result. `currentPhone` holds the normalised number, or null when nothing usable came in. A small `isPhoneBound()` reads better in both places that branch on that state. The click handler then uses this field and stops reading the intent a second time. That way the display and the forwarded value can never disagree.

Normalisation stays deliberately narrow. Empty input (by the same `AppUtils.isEmpty` check the file already uses) gives null. Otherwise I strip whitespace and dashes, drop a leading "+86", and accept the result only if it matches `1\d{10}`, an eleven-digit mobile number starting with 1. Anything else counts as not bound. I considered showing malformed input unmasked instead of treating it as unbound. But then `ResetPhoneActivity` would still get a value it probably cannot verify against. The unbound presentation is more honest about what the screen actually knows.

For the unbound state, the title becomes "绑定手机号", `bindPhoneTv` reads "当前账号未绑定手机号", and `bindBtn` is relabelled "绑定手机号". In the bound state I set the title exactly as today and leave the button's layout label untouched. The bound path therefore looks the same as before for every well-formed number. The visibility calls for `leftIv` and `view` stay as they are.

Forwarding changes in two small ways that a caller of `ResetPhoneActivity` might notice. In the bound state it now receives the normalised digits rather than the raw string. In the unbound state no "phone" extra is put at all. Before, a key with a null value was put. `getStringExtra("phone")` returns null in both cases, so a reader using that call sees no difference. Only `hasExtra` would differ, and that seems unlikely to be relied on. The extra key stays "phone", so the contract with the next screen is unchanged.

While moving the intent construction into its own `openResetPhone` method, I give the `bindBtn` case a `break` and fix its indentation. The comment justifying the missing break then no longer applies, so it goes. The class header comment claims the number is "forwarded unchanged", which is no longer true. It needs to describe normalisation and the unbound state. The `@Subscribe` handler and the `leftIv` case stay exactly as they are. A UpdateUserInfoBean event still closes the screen once the new number is bound, in either state.

Some examples. With the extra "13812345678", the current code shows `maskPhone("13812345678")`, titles the screen "修改手机号" and forwards "13812345678". The new code does exactly the same. With " 138-1234-5678", the current code masks the fourteen-character raw string and forwards it with its spaces and dashes. The new code cleans it to "13812345678", masks and forwards that. With no extra, the current code keeps the layout text, titles the screen as a change and puts a null extra. The new code shows the unbound message and the binding title and label, and puts no extra. With "12345", the current code hands five characters to `maskPhone`. The new code treats it as unbound.

One thing to confirm: this relies on `initData` running after `ButterKnife.bind`, as it already must for the existing `setText` calls, so `currentPhone` is set before any click can arrive. A test should pin down the normalisation table. It should cover null, the empty string, whitespace only, a clean number, spaced and dashed forms, "+8613812345678", too-short and too-long strings, and a number not starting with 1. It should also cover the three visible texts in each state, and whether the forwarded intent carries the cleaned number or no "phone" extra at all.

@@ -1,8 +1,11 @@
 /*
  * Shows the currently bound phone number and lets the user continue to ResetPhoneActivity to
- * change it. The number arrives as the "phone" extra, is displayed through AppUtils.maskPhone, and
- * is forwarded unchanged to the next screen. The screen closes on the back image or when an
- * UpdateUserInfoBean event is delivered on the main thread.
+ * change it. The number arrives as the "phone" extra and is normalised first: whitespace, dashes
+ * and a leading "+86" are dropped, and only an 11-digit number starting with 1 is accepted. A
+ * usable number is displayed through AppUtils.maskPhone and forwarded in its normalised form; when
+ * none is left, the screen presents itself as a first-time binding and forwards no number. The
+ * screen closes on the back image or when an UpdateUserInfoBean event is delivered on the main
+ * thread.
  */
 package com.dy.com.dyapp.mainapp.activity.my;
 
@@ -40,6 +43,9 @@
   @BindView(R.id.view)
   View view;
 
+  // Number from the "phone" extra after normalisation; null when nothing usable arrived.
+  private String currentPhone;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,12 +63,36 @@
   @Override
   public void initData() {
     leftIv.setVisibility(View.VISIBLE);
-    titleTv.setText("修改手机号");
     view.setVisibility(View.VISIBLE);
-    // With no "phone" extra, bindPhoneTv keeps whatever text the layout gives it.
-    if (!AppUtils.isEmpty(getIntent().getStringExtra("phone"))) {
-      bindPhoneTv.setText(AppUtils.maskPhone(getIntent().getStringExtra("phone")));
+    currentPhone = normalizePhone(getIntent().getStringExtra("phone"));
+    if (isPhoneBound()) {
+      titleTv.setText("修改手机号");
+      bindPhoneTv.setText(AppUtils.maskPhone(currentPhone));
+    } else {
+      // No usable number: present the screen as a first-time binding instead of a change.
+      titleTv.setText("绑定手机号");
+      bindPhoneTv.setText("当前账号未绑定手机号");
+      bindBtn.setText("绑定手机号");
     }
+  }
+
+  /**
+   * Strips whitespace, dashes and a leading "+86" from the incoming number and returns it only if
+   * it is an 11-digit mobile number starting with 1; anything else yields null.
+   */
+  private String normalizePhone(String raw) {
+    if (AppUtils.isEmpty(raw)) {
+      return null;
+    }
+    String digits = raw.replaceAll("[\\s-]", "");
+    if (digits.startsWith("+86")) {
+      digits = digits.substring(3);
+    }
+    return digits.matches("1\\d{10}") ? digits : null;
+  }
+
+  private boolean isPhoneBound() {
+    return currentPhone != null;
   }
 
   @Override
@@ -81,12 +111,18 @@
       case R.id.leftIv:
         finish();
         break;
-        // This is the last case, so falling off the end without break has no effect.
-        case R.id.bindBtn:
-      Intent intent = new Intent(this, ResetPhoneActivity.class);
-      // Forwards the same extra, which may be null, so the next screen receives the old number.
-      intent.putExtra("phone",getIntent().getStringExtra("phone"));
-      startActivity(intent);
+      case R.id.bindBtn:
+        openResetPhone();
+        break;
     }
   }
+
+  private void openResetPhone() {
+    Intent intent = new Intent(this, ResetPhoneActivity.class);
+    if (isPhoneBound()) {
+      // Forward the normalised old number; an unbound account forwards no "phone" extra at all.
+      intent.putExtra("phone", currentPhone);
+    }
+    startActivity(intent);
+  }
 }
